The ad card crashes or misbehaves when its combox links are used at the wrong time. Tapping the function, permission or privacy link before an ad has been filled in throws a bare NullPointerException on the main thread. An ad with no URL for that link still opens an empty browser page. Passing a null ad to fillAdData also fails with an unexplained NullPointerException, and it first detaches the ad the view already holds. Link taps that cannot be served should be logged and ignored. A null fill should fail with a message naming the view and leave the current ad attached.

Each of the three link callbacks, onClickDownloadAppFunction, onClickDownloadAppPermissions and onClickDownloadAppPrivacy, builds BrowserActivityParams straight from mNativeAd.getAppFunctionUrl(), getAppPermissionUrl() or getAppPrivacyUrl(). There is no check on the field. The comment above the first one states the precondition that fillAdData must have run, but nothing enforces it. A combox tap that reaches the view before it is filled, or after something has reset it, dereferences null in a click handler, and that takes down the process. The callbacks also pass whatever URL the ad returns. When an ad has no privacy URL, for example, the browser opens on a blank or invalid page instead of the tap doing nothing.

fillAdData has a quieter problem. With a null argument, the `previous != null && previous != mNativeAd` test is true whenever an ad was already filled. So the previous ad has its status listener and view reference cleared first, and only then does `mNativeAd.setNewsStatusListener` throw. The caller gets a NullPointerException whose message does not name the view. The view still holds the old ad in its field, but that ad no longer reports to it, so the view is left half-detached.

For fillAdData I want to keep the exception type. Callers passing null today get a NullPointerException, and a subclass or host may already rely on that. So I throw a NullPointerException explicitly, before anything is touched, with a message built from TAG. TAG already combines the class name with the identity hash, so the message identifies the exact view. Moving the throw to the top also means the previously filled ad keeps its listener and back reference. That is a visible difference, and the task names it. I update the method's javadoc to say the throw happens before anything changes.

For the link callbacks, throwing would only relocate the crash. Since these are user taps, the right response to "no ad yet" or "no URL" is to log and ignore. The callbacks share their shape, so I factor it into two private helpers. One reads mNativeAd once into a local, logs through DebugLogUtil.d in the same (TAG, String) form already used in the status listener, and returns the ad or null. The other checks the URL with TextUtils.isEmpty, logs and returns if it is empty, and otherwise starts BrowserActivity with the same title literals as today. Reading the field once mirrors the pattern in the status listener. I considered putting the null check inside one helper that takes the URL. That does not work, because the URL has to come from the ad, so the ad check must come before the getter call. The getters probably return String, since their results already go to `url(...)`. TextUtils needs an import from android.text, which sits with the other android imports.

onClickDownloadAppMisLike stays empty, and the titles "产品功能", "权限列表" and "隐私政策" are unchanged. The callback comment that claims mNativeAd is dereferenced without a check becomes false, so I rewrite it. The header comment saying the link callbacks need fillAdData to have run first also becomes false, and I change it to describe the log-and-ignore behaviour.

Here is one example. A view with TAG "BigImgAdView2-1a2b3c" that has never been filled receives onClickDownloadAppPermissions. Today that throws a NullPointerException from getAppPermissionUrl on a null reference. With the change it logs "onClickDownloadAppPermissions ignored: fillAdData has not been called" and returns without opening anything. If the same view is filled with an ad whose privacy URL is empty, the privacy tap today starts BrowserActivity with an empty url. Afterwards it logs "onClickDownloadAppPrivacy ignored: no url on " followed by the ad, and nothing starts.

In the second example, the view holds ad A and fillAdData(null) is called. Today A.setNewsStatusListener(null) and A.setNativeAdView(null) run, and then a NullPointerException that does not name the view follows. Afterwards the NullPointerException reads "BigImgAdView2-1a2b3c.fillAdData: ad must not be null", and A keeps mOnStatusListener and its reference to the view. Subclasses that override fillAdData and call super.fillAdData(ad) reach the same check. Valid fills behave exactly as before.

Tests should pin down four cases. Each of the three link taps before fillAdData must not throw and must start no activity. A tap with an empty URL must start nothing, while a non-empty URL must still start BrowserActivity with the unchanged title. fillAdData(null) must throw a NullPointerException whose message contains TAG. After that failed call, the previously filled ad must still have the view's listener and back reference.

@@ -4,12 +4,13 @@
  * from any different ad it replaces. Ad callbacks arrive through that listener. Clicks and
  * removals go on to the AdViewEventListener set by the host, and download progress goes to
  * updateDownloadStatus, which subclasses override. The combox link callbacks open the ad's
- * function, permission or privacy URL in BrowserActivity, so they need fillAdData to have run
- * first.
+ * function, permission or privacy URL in BrowserActivity; before fillAdData has run, or when the
+ * ad has no such URL, they log the tap and do nothing.
  */
 package com.smart.system.infostream.ui.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,11 +102,15 @@
 
     /**
      * The parameter shadows the field. The listener is set before the field is assigned, and the
-     * ad gets a back reference to this view. A null ad throws here, and a previously filled ad
-     * has its listener and view reference cleared.
+     * ad gets a back reference to this view. A null ad throws a NullPointerException naming this
+     * view before anything is changed, and a previously filled ad has its listener and view
+     * reference cleared.
      */
     public void fillAdData(AdSdkNativeAd mNativeAd) {
         DebugLogUtil.d(TAG, "fillAdData %s", mNativeAd);
+        if (mNativeAd == null) {
+            throw new NullPointerException(TAG + ".fillAdData: ad must not be null");
+        }
         AdSdkNativeAd previous = this.mNativeAd;
         // Identity comparison: refilling with the same ad keeps its listener and view reference,
         // which are then set again below.
@@ -135,10 +140,12 @@
 
     @Override
     public void onClickDownloadAppFunction() {
-        // Precondition: fillAdData must have run, since mNativeAd is dereferenced without a check;
+        // Ignored with a log line when fillAdData has not run or the ad has no function URL;
         // the page title is the literal passed to the params.
-        BrowserActivity.start(getContext(), BrowserActivityParams.create()
-                .url(mNativeAd.getAppFunctionUrl()).title("产品功能"));
+        AdSdkNativeAd nativeAd = getFilledAdOrLog("onClickDownloadAppFunction");
+        if (nativeAd != null) {
+            openAdLink("onClickDownloadAppFunction", nativeAd.getAppFunctionUrl(), "产品功能");
+        }
     }
 
     @Override
@@ -148,15 +155,18 @@
 
     @Override
     public void onClickDownloadAppPermissions() {
-        BrowserActivity.start(getContext(), BrowserActivityParams.create()
-                .url(mNativeAd.getAppPermissionUrl()).title("权限列表"));
+        AdSdkNativeAd nativeAd = getFilledAdOrLog("onClickDownloadAppPermissions");
+        if (nativeAd != null) {
+            openAdLink("onClickDownloadAppPermissions", nativeAd.getAppPermissionUrl(), "权限列表");
+        }
     }
 
     @Override
     public void onClickDownloadAppPrivacy() {
-
-        BrowserActivity.start(getContext(), BrowserActivityParams.create()
-                .url(mNativeAd.getAppPrivacyUrl()).title("隐私政策"));
+        AdSdkNativeAd nativeAd = getFilledAdOrLog("onClickDownloadAppPrivacy");
+        if (nativeAd != null) {
+            openAdLink("onClickDownloadAppPrivacy", nativeAd.getAppPrivacyUrl(), "隐私政策");
+        }
     }
 
     /**
@@ -183,6 +193,31 @@
     }
 
     /**
+     * Returns the filled ad, or logs that the action is ignored and returns null when fillAdData
+     * has not run.
+     */
+    @Nullable
+    private AdSdkNativeAd getFilledAdOrLog(String action) {
+        AdSdkNativeAd nativeAd = mNativeAd;
+        if (nativeAd == null) {
+            DebugLogUtil.d(TAG, action + " ignored: fillAdData has not been called");
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Opens the link in BrowserActivity, or logs that the action is ignored when the ad has no URL.
+     */
+    private void openAdLink(String action, @Nullable String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            DebugLogUtil.d(TAG, action + " ignored: no url on " + mNativeAd);
+            return;
+        }
+        BrowserActivity.start(getContext(), BrowserActivityParams.create()
+                .url(url).title(title));
+    }
+
+    /**
      * Host-side callbacks, relayed from the ad's status listener.
      */
     public interface AdViewEventListener {
